LIST PROPERTIES is meant to compare the running service configuration with the saved one, but a property that exists only in the running configuration never appears in the table. An operator therefore gets no hint that the service runs with a setting that is not stored. List these properties too, after the saved ones, with their type and running value, "null" as the saved value, and always marked as modified. Factory and object properties should still show their subtype and name. Rows for saved properties must stay as they are, and the command's description should mention the new rows.

The table is driven entirely by the saved side. The loop in `invoke` runs over `savedSco.getProperties()`, and for each saved property it looks for a running one of the same name. The opposite question, whether the running configuration has a property that the saved one lacks, is never asked. The comment above the loop even says that such properties are not listed.

That is a poor fit for a command that sets running against saved values. A setting that lives only in the running service is about the strongest difference there can be, because nothing in the stored configuration accounts for it. An operator who reads a table with no modified rows would reasonably conclude that the two sides agree, and in this case that conclusion is wrong.

A small example shows it. Say the saved configuration holds `retries` with raw value 10, and the running one holds `retries` with 30 and `timeout` with 5. Today the result is one row for `retries`, with running value "30", saved value "10" and modified true. Nothing at all is said about `timeout`. I want the `retries` row unchanged, followed by a `timeout` row with running value "5", saved value "null" and modified true.

The simplest idea is a second loop after the first that adds a bare row for each leftover running property. I don't like it, because such a property can be a password, a factory or an object, and each of those has its own display rules. A second loop would either repeat those rules or show the new rows differently from the old ones. It is better to feed both groups through the one loop body and let that body cope with a missing saved side.

So I build the list of rows up front: all saved properties in their present order, then each running property whose name is not among the saved names. Keeping the saved ones first means that existing rows keep their positions and the new ones come strictly at the end. `getProperties`, `getPropertyNames` and `getName` are all in use on these types already, so the gathering needs nothing new from the configuration classes.

Inside the loop, `property` is whichever object the row stands for, and it supplies the name and the type. `savedProperty` is that same object when the saved configuration knows the name, and null otherwise. `runningProperty` is looked up just as before. Reading a value now has to tolerate a missing property on either side, so one helper does it for both, and it also picks resolved or raw values. That keeps the rule that RESOLVE applies to both columns alike.

The modified flag needs a deliberate decision. A plain string comparison would mostly come out right, since a real value differs from "null". It fails when the running-only property has no value, or has the literal text "null": both strings are then equal and the row would claim that nothing differs. I make the flag true whenever there is no saved property, whatever the strings say. A row can then read "null", "null", true, which looks odd at first, but the flag is telling the truth: the property itself is not stored.

The password branch overwrites that flag, so the same condition has to be repeated there. Without it, a running-only password whose text happens to be "null" would equal the placeholder used for a missing saved value, and the row would lose its mark. Otherwise the branch already copes with a null saved value, because each cast of `savedValueRaw` is guarded. The saved column of such a row stays "null", in line with the other types. I leave the existing comparison for passwords that are saved but not running exactly as it is.

The factory and object block needs the most work. It reads the type, the default and the fallback value all from the saved property, so a null there would fail at once. The type and the default can come from `property`. The fallback is subtler: the subtype comes from the default, and when the default is missing or names no type, from the saved value. For a running-only property the only value available is the running one, so that has to take its place.

It would be tempting to fall back to the running value for every row, but that would alter present output. A saved factory property with no default and no saved value shows "UNKNOWN TYPE" today, even when the running side has a factory type. I pass the saved value whenever there is a saved property, and the running value only when there is none, so that row keeps its text.

Since that block has to choose its source anyway, I turn the switch into two small helpers. One works out the subtype from a property and a fallback value, including the "UNKNOWN TYPE" default and the namespace, comma and object type form. The other gives the name to show for a value, or "null" when there is none. With those, the loop treats both columns the same way instead of spelling out the casts in each case. Both helpers, like the other new ones, declare `throws Exception`, as `invoke` does, so no assumption creeps in about what the property getters may throw.

Take a running-only JDBC factory property whose default is absent and whose running value has factory name `orders` and factory type `TypeA`. At present it yields no row. Afterwards the type column holds the type text followed by "(TypeA)", the running value is "orders", the saved value is "null" and the flag is true. If the same property were saved with an identical value, the flag would still come from the full string forms, and the names would replace the shown values only after that comparison.

The command's description should say that these rows exist and what their mark means, because an operator may otherwise wonder why a property shows "null" as its saved value. The comments that describe the loop as saved-only have to change as well. The no-argument constructor keeps its shape, which matters because the service DSL provider registers the operation with exactly that call. Anything that counts rows in the result will notice the extra ones, and that is the purpose of the work.

A test should pin the row order with two saved properties and one running-only property, and check that the first two rows match today's output. It should cover a running-only property with no value, a running-only password, and a running-only factory and object whose subtypes come from the running value. I would also keep a case for a saved factory property without default or value, to prove that it still reads "UNKNOWN TYPE". Running the plain case with and without RESOLVE would confirm that the new rows honour the modifier.

@@ -2,7 +2,8 @@
  * Builds a table comparing each service property as stored with the running configuration. An
  * optional RESOLVE modifier chooses resolved values (getValue) over raw ones (getRawValue). The
  * running object comes from the callable, and the saved one is reloaded by the running service's
- * name and type. Each saved property first gets a string comparison. A password pass then
+ * name and type. Saved properties give the first rows, and properties found only in the running
+ * configuration follow. Each property first gets a string comparison. A password pass then
  * recomputes the modified flag from the password strings. A factory and object pass replaces the
  * shown values with names and appends a subtype to the type column. Definition carries the RESOLVE
  * flag from parsing to invoke.
@@ -28,6 +29,9 @@
 import com.alvitra.slex.lang.SyntaxHint;
 import com.alvitra.slex.lang.modifier.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Shows saved vs applied service properties
@@ -43,7 +47,8 @@
         // Definition.
         syntax.addModifier(new Modifier("RESOLVE").setRequired(false).setSyntaxHint(SyntaxHint.SPACE));
         syntax.setDescription("Shows service properties.\n" +
-                "For Factory and Object properties type is displayed in Type column and name displayed in value column.");
+                "For Factory and Object properties type is displayed in Type column and name displayed in value column.\n" +
+                "Properties missing from the saved configuration are listed last and always marked as modified.");
     }
 
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
@@ -57,22 +62,25 @@
             .loadConfigurationObject(callable, runningSco.getServiceName(), runningSco.getServiceType(), true /*reload*/);
 
         RowSet result = new RowSet(createResultDescriptor());
-        // Only saved properties produce rows, so properties that exist only in the running
-        // configuration are not listed.
-        for (ServiceConfigurationProperty savedProperty : savedSco.getProperties()) {
+        boolean resolve = ((Definition) definition).isResolve();
+        for (ServiceConfigurationProperty property : collectProperties(savedSco, runningSco)) {
+            // Null for a property that exists only in the running configuration.
+            ServiceConfigurationProperty savedProperty =
+                savedSco.getPropertyNames().contains(property.getName()) ? property : null;
             ServiceConfigurationProperty runningProperty =
-                runningSco.getPropertyNames().contains(savedProperty.getName()) ? runningSco.getProperty(savedProperty.getName()) : null;
-            Object savedValueRaw = ((Definition) definition).isResolve() ? savedProperty.getValue() : savedProperty.getRawValue();
+                runningSco.getPropertyNames().contains(property.getName()) ? runningSco.getProperty(property.getName()) : null;
             // Both sides use the same mode, so raw values are compared with raw values and
             // resolved values with resolved values.
-            Object runningValueRaw = runningProperty != null ? (((Definition) definition).isResolve() ? runningProperty.getValue() : runningProperty.getRawValue()) : null;
+            Object savedValueRaw = readValue(savedProperty, resolve);
+            Object runningValueRaw = readValue(runningProperty, resolve);
             String savedValue = savedValueRaw != null ? savedValueRaw.toString() : "null";
             String runningValue = runningValueRaw != null ? runningValueRaw.toString() : "null";
             // This string-based flag is the final result for every type except PASSWORD, whose
-            // branch below replaces it.
-            boolean modified = !runningValue.equals(savedValue);
-
-            if (savedProperty.getType() == ServicePropertyType.PASSWORD) {
+            // branch below replaces it. A property that is not saved at all always counts as
+            // modified, even when its running value is shown as "null" too.
+            boolean modified = savedProperty == null || !runningValue.equals(savedValue);
+
+            if (property.getType() == ServicePropertyType.PASSWORD) {
                 // A saved password with no running counterpart is compared as an empty password.
                 // An empty saved password is therefore not flagged, while a non-empty one is, and
                 // the running column shows an empty string instead of "null".
@@ -91,7 +99,7 @@
                 String value2 = runningValueRaw != null ? ((PasswordPropertyValue) runningValueRaw).getPassword() : "null";
                 // For passwords, the flag compares the password strings themselves, not the string
                 // forms compared above.
-                modified = !value1.equals(value2);
+                modified = savedProperty == null || !value1.equals(value2);
                 // When MacroProcessor.isGlobalVariable accepts the password string, that string is
                 // shown as the value. Other passwords keep the display set earlier.
                 if (MacroProcessor.isGlobalVariable(value1)) {
@@ -102,61 +110,23 @@
                 }
             }
 
-            String type = savedProperty.getType().toString();
+            String type = property.getType().toString();
             // Only these four types get a subtype suffix; all other types show the type text
             // alone.
-            if (savedProperty.getType() == ServicePropertyType.JDBC_FACTORY ||
-                savedProperty.getType() == ServicePropertyType.TRANSPORT_FACTORY ||
-                savedProperty.getType() == ServicePropertyType.CLIENT_FACTORY ||
-                savedProperty.getType() == ServicePropertyType.OBJECT) {
-                String subType = null;
-                switch (savedProperty.getType()) {
-                    case JDBC_FACTORY:
-                    case TRANSPORT_FACTORY:
-                    case CLIENT_FACTORY: {
-                        AbstractFactoryPropertyValue value =
-                            (AbstractFactoryPropertyValue) savedProperty.getDefault();
-                        if (value == null || value.getFactoryType().length() == 0) {
-                            value = (AbstractFactoryPropertyValue) savedValueRaw;
-                        }
-                        if (value != null) {
-                            subType = value.getFactoryType();
-                        }
-                        // The shown values become factory names, but the modified flag keeps the
-                        // earlier comparison of the full string forms.
-                        savedValue = savedValueRaw != null ? ((AbstractFactoryPropertyValue) savedValueRaw).getFactoryName() : "null";
-                        runningValue = runningValueRaw != null ? ((AbstractFactoryPropertyValue) runningValueRaw).getFactoryName() : "null";
-                        break;
-                    }
-                    case OBJECT: {
-                        ObjectPropertyValue value =
-                            (ObjectPropertyValue) savedProperty.getDefault();
-                        // The same fallback as for factories applies, keyed on an empty object
-                        // type.
-                        if (value == null || value.getObjectType().length() == 0) {
-                            value = (ObjectPropertyValue) savedValueRaw;
-                        }
-                        if (value != null) {
-                            // The subtype joins the reference context's namespace and the object
-                            // type with a comma: namespace ns and type T give "ns,T", which is
-                            // appended to the type text in parentheses.
-                            subType = value.getReferenceContext().getContextNameSpace() + "," + value.getObjectType();
-                        }
-                        savedValue = savedValueRaw != null ? ((ObjectPropertyValue) savedValueRaw).getObjectName() : "null";
-                        runningValue = runningValueRaw != null ? ((ObjectPropertyValue) runningValueRaw).getObjectName() : "null";
-                        break;
-                    }
-                }
-                // If neither the default nor the saved value supplies a subtype, "UNKNOWN TYPE" is
-                // used, so these four types always show a parenthesised suffix.
-                if (subType == null || subType.length() == 0) {
-                    subType = "UNKNOWN TYPE";
-                }
-                type += "(" + subType + ")";
+            if (property.getType() == ServicePropertyType.JDBC_FACTORY ||
+                property.getType() == ServicePropertyType.TRANSPORT_FACTORY ||
+                property.getType() == ServicePropertyType.CLIENT_FACTORY ||
+                property.getType() == ServicePropertyType.OBJECT) {
+                // The running value supplies the subtype only when there is no saved property.
+                type += "(" + getSubType(property, savedProperty != null ? savedValueRaw : runningValueRaw) + ")";
+                // The shown values become names, but the modified flag keeps the earlier
+                // comparison of the full string forms.
+                savedValue = getReferenceName(savedValueRaw);
+                runningValue = getReferenceName(runningValueRaw);
             }
 
             result.addToRowSet(new Object[] {
-                savedProperty.getName(),
+                property.getName(),
                     type,
                     runningValue,
                     savedValue,
@@ -165,6 +135,68 @@
         }
 
         return new SLResponse(result);
+    }
+
+    /**
+     * Returns the saved properties followed by those that only the running configuration has.
+     */
+    private static List<ServiceConfigurationProperty> collectProperties(
+        ServiceConfigurationObject savedSco, ServiceConfigurationObject runningSco) throws Exception {
+        List<ServiceConfigurationProperty> properties = new ArrayList<ServiceConfigurationProperty>();
+        for (ServiceConfigurationProperty savedProperty : savedSco.getProperties()) {
+            properties.add(savedProperty);
+        }
+        for (ServiceConfigurationProperty runningProperty : runningSco.getProperties()) {
+            if (!savedSco.getPropertyNames().contains(runningProperty.getName())) {
+                properties.add(runningProperty);
+            }
+        }
+        return properties;
+    }
+
+    private static Object readValue(ServiceConfigurationProperty property, boolean resolve) throws Exception {
+        if (property == null) {
+            return null;
+        }
+        return resolve ? property.getValue() : property.getRawValue();
+    }
+
+    /**
+     * Returns the subtype of a factory or object property. It comes from the default or, when the
+     * default is missing or names no type, from the given value. "UNKNOWN TYPE" stands for none.
+     */
+    private static String getSubType(ServiceConfigurationProperty property, Object fallback) throws Exception {
+        String subType = null;
+        if (property.getType() == ServicePropertyType.OBJECT) {
+            ObjectPropertyValue value = (ObjectPropertyValue) property.getDefault();
+            if (value == null || value.getObjectType().length() == 0) {
+                value = (ObjectPropertyValue) fallback;
+            }
+            if (value != null) {
+                // Namespace ns and object type T give "ns,T".
+                subType = value.getReferenceContext().getContextNameSpace() + "," + value.getObjectType();
+            }
+        } else {
+            AbstractFactoryPropertyValue value = (AbstractFactoryPropertyValue) property.getDefault();
+            if (value == null || value.getFactoryType().length() == 0) {
+                value = (AbstractFactoryPropertyValue) fallback;
+            }
+            if (value != null) {
+                subType = value.getFactoryType();
+            }
+        }
+        return subType == null || subType.length() == 0 ? "UNKNOWN TYPE" : subType;
+    }
+
+    /**
+     * Returns the object or factory name shown for a value, or "null" if there is no value.
+     */
+    private static String getReferenceName(Object value) throws Exception {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof ObjectPropertyValue ?
+            ((ObjectPropertyValue) value).getObjectName() : ((AbstractFactoryPropertyValue) value).getFactoryName();
     }
 
     static RowMetaData createResultDescriptor() {
